The slider only follows the pointer at the moment of the press. Once drag input is enabled, sliding a finger along the track does nothing until the finger lifts and presses again, and the release does nothing at all. On touch devices, such as the volume setting, that feels broken. The slider should follow the pointer for the whole gesture, from press through move to release. Listeners should hear about each value the gesture actually reaches, not once for every small pointer move. Presses, keys and FIRE should keep working as they do today.

Today the slider handles the pointer in two methods. pointerPressed forwards straight to updateValueFromX. That method returns at once unless enableDrag has run. Otherwise it takes the X relative to getAbsoluteX, clamps it between 0 and getContentWidth, scales it onto the range between minValue and maxValue, rounds, stores the result through setValue and dispatches it with updateTracker. pointerReleased checks the same dragging flag and then does nothing in either branch. The class does not override pointer movement at all, so a move reaches whatever the superclass does with it. That is probably nothing that touches value.

The result is that a touch user can only set the slider by tapping. With a content width of 200, a range of 0 to 100 and an absolute X of 0, a press at 101 sets the value to 51. A drag to 150 then leaves the thumb at 51, and releasing there leaves it at 51 too. The volume setting has the same problem: it enables drag and is built for touch screens, with the preferred height doubled when dragging is on. There the user must tap the exact spot instead of sliding the thumb, which is the one gesture a slider invites.

What I want is a proper gesture. A press on an enabled slider starts it, pointer moves keep updating the value, and the release settles it. I need a record of whether a gesture is under way, so that a move arriving without a preceding press on this slider cannot change the value. A new boolean field, pointerDown, holds that. The press sets it when dragging is on, and the release always clears it.

The mapping from X to value is already in updateValueFromX, and it is public, so something outside may call it directly. I keep its signature and behaviour exactly as they are: it still bails out without dragging, still sets the value and still dispatches every time. I move only the arithmetic into a private helper, valueAtX, which returns the mapped value without touching state. That way press, move and release all share one formula. I would rather not copy the clamp and rounding into a second place, where they could drift apart.

The main design question is how often to notify listeners. The present press dispatches unconditionally, and keys dispatch even when clamping leaves the value unchanged. A move, though, arrives many times per second, and most moves shift the pointer by fewer pixels than one value step covers. With a 120 pixel wide slider over the 1 to 10 range, each value spans about 13 pixels. If every move dispatched, a listener that applies the volume would be called over and over with the same number. So moves and the release go through a second private helper, trackPointer. It computes valueAtX and compares the result with the current value. Only when they differ does it call setValue and updateTracker.

I compare against this.value rather than against a remembered "last dispatched" value, and this is deliberate. If anything else changes the value in the middle of a gesture, such as a programmatic setValue or, on a hybrid device, a LEFT or RIGHT key, the comparison still reflects what the slider shows. A remembered value could go stale and then suppress a real change or repeat a dispatch.

The press itself keeps its present contract: it goes through updateValueFromX and dispatches unconditionally, as it does now. A caller that relies on each tap producing a dispatch, even a tap on the current value, sees no difference. The press now also returns early when dragging is off. That changes nothing observable, because updateValueFromX already did nothing in that case. It only keeps pointerDown from being set on a slider that is not interactive.

The release runs one last trackPointer at the release X before clearing the flag. Some platforms deliver a release at a position that no move event reported, for example after a quick flick. Without this step the thumb would stop a few pixels short of where the finger left the screen. If the release lands on the value already shown, nothing is dispatched, so a normal slide ends without a duplicate notification. When dragging is off or no press started the gesture, the release only clears the flag and returns, which matches the present no-op.

Now the examples, with width 200, range 0 to 100 and absolute X 0. A press at 101 gives 10100 over 200, which is 50.5, and rounding up gives 51. That is dispatched as before. A move to 102 gives 10200 over 200, exactly 51.0, so 51 again. It equals the current value, so nothing is set or dispatched. Under the present code the move is ignored entirely. A move to 150 gives 15000 over 200, which is 75. That differs, so the value becomes 75 and listeners receive 75, where today the value would stay at 51. Releasing at 150 maps to 75 again, so no second dispatch follows. For the volume slider with range 1 to 10 and width 120, a move to X 60 gives 60 times 9, that is 540, over 120, which is 4.5. Adding 0.5 makes 5.0, so the value becomes 1 plus 5, which is 6.

Edge cases follow from reusing the existing mapping. Moves past either end clamp to 0 or to getContentWidth, so dragging off the track pins the value at minValue or maxValue instead of running away. The mapping never produces values outside the range, even though setValue itself does not clamp. A content width of zero behaves in valueAtX exactly as it does in updateValueFromX today, because it is the same expression. The vertical coordinate stays unused, as it is now, so a finger that drifts above or below the track keeps steering the thumb. I think that is what a user expects from a slider. If a platform swallows the release, for instance because the finger leaves the widget, the flag stays set. A later move would then still steer this slider, but a move probably only reaches a widget that received the press, and the next press resets the flag anyway.

The new pointerDragged method has the same (int x, int y) shape as the press and release methods. Like them it does not call the superclass. That is probably how the widget base dispatches pointer moves, but it still has to be checked that the base class does not declare that method final or with a different signature. Keys, FIRE, painting and the preferred size are unaffected. setValue already calls repaint, so every accepted move redraws the fill and the thumb.

Several comments become false or incomplete, and I correct them. The class header says values change through pointer presses and that each change is dispatched. It now mentions drags and releases, and says that pointer moves and releases dispatch only when the value actually changes. The enableDrag comment now says that drags are among the inputs it turns on. The new field and the two helpers get short comments in the file's style.

A test should pin down a few cases. A press followed by moves produces one dispatch per distinct value and none for moves that map onto the current value. A release at a new position dispatches once, and a release at the current position does not. Moves without a preceding press, or on a slider where enableDrag never ran, leave the value and listeners untouched. A press still dispatches even when it lands on the current value, and updateValueFromX called directly still sets and dispatches exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Horizontal slider. paint draws an optional three-part track, fills the part up to the current
  * value with a style background, and centres an optional thumb image on the end of the fill.
- * Values change through pointer presses and LEFT/RIGHT keys, but only after enableDrag. Each
- * change, and each FIRE confirmation on non-touch devices, is dispatched to the listeners added
- * through addListener. Track and thumb images are static, so one set is shared by every slider,
+ * Values change through pointer presses, drags and releases and through LEFT/RIGHT keys, but only
+ * after enableDrag. Presses and keys dispatch every time, pointer drags and releases only when
+ * they move the value, and each FIRE confirmation on non-touch devices dispatches too; all go to
+ * the listeners added through addListener. Track and thumb images are static, so one set is
+ * shared by every slider,
  * and the superclass's start and stop scrolling methods are turned into no-ops.
  */
 package unnamed;
@@ -20,6 +22,11 @@
     private int maxValue = 100;
     private int minValue = 0;
     private boolean dragging;
+    /**
+     * True from a pointer press on a slider with dragging enabled until the next release. Pointer
+     * moves change the value only while it is set.
+     */
+    private boolean pointerDown;
     private EventDispatcher thumbTracker = new EventDispatcher();
     private int step = 4;
     /**
@@ -185,15 +192,37 @@
     }
 
     /**
-     * Turns on pointer and key input and makes the slider focusable.
+     * Turns on pointer input (presses, drags and releases) and key input and makes the slider
+     * focusable.
      */
     public final void enableDrag() {
         this.dragging = true;
         setFocusable(true);
     }
 
+    /**
+     * Starts a pointer gesture. The press sets the value at once and always notifies the
+     * listeners, even when the value does not change.
+     */
     public final void pointerPressed(int x, int y) {
+        if (!this.dragging) {
+            return;
+        }
+
+        this.pointerDown = true;
         this.updateValueFromX(x, y);
+    }
+
+    /**
+     * Follows the pointer while a gesture started by a press is under way. Listeners hear only
+     * about values the pointer actually reaches, not about every move.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (!this.dragging || !this.pointerDown) {
+            return;
+        }
+
+        this.trackPointer(x);
     }
 
     /**
@@ -206,17 +235,22 @@
             return;
         }
 
-        eventX = Math.max(0, Math.min(eventX - getAbsoluteX(), getContentWidth()));
-        final int scaled = eventX * (this.maxValue - this.minValue);
-        final float fraction = (float) scaled / getContentWidth();
-        setValue(this.minValue + (int) (fraction + 0.5f));
+        setValue(valueAtX(eventX));
         updateTracker(this.value);
     }
 
+    /**
+     * Ends a pointer gesture. The value moves to the release position, and the listeners are
+     * notified only if that changes it.
+     */
     public final void pointerReleased(int x, int y) {
-        if (!this.dragging) {
-            return;
-        }
+        if (!this.dragging || !this.pointerDown) {
+            this.pointerDown = false;
+            return;
+        }
+
+        this.pointerDown = false;
+        this.trackPointer(x);
     }
 
     /**
@@ -260,6 +294,30 @@
         thumbTracker.dispatch(value);
     }
 
+    /**
+     * Maps a pointer X to a value as updateValueFromX describes, without changing any state.
+     */
+    private int valueAtX(int eventX) {
+        eventX = Math.max(0, Math.min(eventX - getAbsoluteX(), getContentWidth()));
+        final int scaled = eventX * (this.maxValue - this.minValue);
+        final float fraction = (float) scaled / getContentWidth();
+        return this.minValue + (int) (fraction + 0.5f);
+    }
+
+    /**
+     * Moves the value to the pointer position during a gesture and notifies the listeners only
+     * when the value shown actually changes.
+     */
+    private void trackPointer(int eventX) {
+        int newValue = valueAtX(eventX);
+        if (newValue == this.value) {
+            return;
+        }
+
+        setValue(newValue);
+        updateTracker(this.value);
+    }
+
     // the fire key confirms the value: the listeners get it once more
     private void fireAction() {
         updateTracker(this.value);
